The playback test only checks that the ready, complete and error events turn up somewhere in the whole run. A completion from the first song would satisfy the later check meant for the downloaded song, and the ordering (finish, fail, move on) is never checked. The final section after MainActivity is rebuilt is thinner still: it checks that something plays and which track, but not the bus traffic, the new main screen's tab, or the list highlight. The test should check event order for each stretch of playback, and check the restart as fully as the first tap.

Today the Seen subscriber appends every MsgEvent type to one list, `types`, for the whole run. The test registers it before the category list opens. Every event check is a plain `seen.types.contains(...)`. The first one runs right after the tap plus `Flow.idle(200)` and looks for E_PLAY_READY. The next two run only once index 5 is playing and look for E_PLAY_COMPLETE and E_PLAY_ERROR. By then the list holds the first song's ready event, its completion, the downloaded song's ready event and whatever else came along.

So the checks are much weaker than their comments suggest. The comment above the index 5 wait says the events confirm a completion and an error. But the completion could be 1003's, and nothing says 1004's own file ran to its end before 1005 was tried. Nothing says the error came before playback moved on to 1006 either. A player that posted the error late, or posted it for the wrong song, would still pass.

The restart section has the same gap in a worse form. After the old MainActivity is paused, stopped and destroyed and a new one is built, the test taps row 1. It waits for `isPlaying()` and compares the current track's `nRid` with 1002, and stops there. By that time `types` already contains E_PLAY_READY from much earlier, so the bus could be dead after the restart and no check would notice. The new main screen is never looked at, even though the first part of the test checks the rotating play tab and the row highlight.

The missing piece is a way to look only at the events of one stretch of playback, in order. I give Seen a mark: `mark()` records the current length of `types`. `since()` returns a copy of what arrived after that point. `inOrder(first, then)` says whether, after the mark, `first` occurs and `then` occurs somewhere after the first `first`. The public `types` list and its behaviour stay exactly as they are, so every existing `contains` check keeps its meaning and none is dropped.

I thought about a fresh Seen for each stretch, with register and unregister around it. But that duplicates subscriptions on the default bus and is easy to leave registered, and a mark on the one subscriber is simpler. I also thought about asserting an exact sequence of types. That would tie the test to events this file does not own, such as a possible progress or state event posted between them. `inOrder` pins only the relation that matters and tolerates extra events in between.

Posting may not happen on the test thread, since the paced audio track and the player probably post from wherever playback runs. So I make `on`, `mark` and `since` synchronized, and `since` returns a copy rather than a live sublist view. That way a later append cannot throw a ConcurrentModificationException while a check iterates. `inOrder` works on that copy.

Where to mark needs care, because songs finish on their own clock. I mark just before the first tap. Right after the tap and the short idle, the stretch must hold E_PLAY_READY, as today, and must not hold E_PLAY_ERROR. I deliberately do not assert the absence of a completion there, because that would depend on timing.

I do not mark again before waiting for index 3. The waits for the pause button and the play rank can last seconds, and 1003 may well have ended during them, so a mark there could miss its completion. Once index 3 is playing, `inOrder(E_PLAY_COMPLETE, E_PLAY_READY)` over the stretch since the tap finds 1003's completion and then 1004's ready event. I wait for this with `Flow.until`, not a bare assert, because the first section needed an idle before the ready event showed up, so it probably arrives shortly after `isPlaying()` turns true.

After that I mark again. The downloaded song is a 1000 ms file, and the mark comes right after its duration is checked, so its end still lies ahead. Once index 5 plays, the stretch must show a completion followed by an error, and an error followed by a ready event. That is 1004 ending, 1005 failing and 1006 starting. Suppose 1004's ready event lands just after the mark. The stretch then reads READY, COMPLETE, ERROR, READY, and both relations still hold because `inOrder` starts from the first `first`. Suppose instead the player posted the error and never announced 1006. The stretch would read COMPLETE, ERROR, and `inOrder(ERROR, READY)` would be false. Today the same run passes, because `types.contains(E_PLAY_READY)` was satisfied long before.

For the restart, I keep the activity that `setup().get()` returns instead of throwing it away, and mark after it is built. That leaves anything the old screen's teardown posts outside the stretch. After the tap on row 1 and the existing player and track checks, the stretch must come to contain E_PLAY_READY and must not contain E_PLAY_ERROR. The new screen's `img_play_tab` must come to rotate, mirroring the check done on the first main screen. The old list grid must move its highlight to row 1 while row 2 keeps the plain title colour. The highlight and rotation checks use `Flow.until`, since the first section needed idle time before they settled.

The `color` helper still assumes row 0 is the first visible row. That holds here because the grid is never scrolled, so I reuse it unchanged for rows 1 and 2. The new asserts need `assertFalse`, so the static import joins `assertEquals` and `assertTrue`.

Two comments need mending. The Seen javadoc now describes marks and stretches. The file header says the rebuilt screen must also post a fresh ready event and light its row. The comment above the index 5 wait already promises a completion and an error, and the new order checks make that promise precise.

What the changed test pins down is this. The first tap yields a ready event without errors. 1003's completion precedes 1004's ready event. After 1004 is underway, a completion, then an error, then a ready event follow, in that order. After the rebuild, the bus, the tab animation and the list highlight all respond to a new tap just as they did the first time.

@@ -3,7 +3,7 @@
  * Seen. Files planted in the save path first give three cases for the next songs: a stream, a
  * downloaded WAV shorter than its stream, and a broken download that errors. A fresh AudioPlaylist
  * instance then reads back the stored queue, index, mode and position. Finally MainActivity is
- * torn down and rebuilt, and a tap must play again.
+ * torn down and rebuilt, and a tap must play again, post a fresh ready event and light its row.
  */
 package com.solmetec.apps.dj99.playback;
 
@@ -47,6 +47,7 @@
 import java.util.Timer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +58,33 @@
 
     /**
      * Collects the type of every MsgEvent posted on the default bus while registered, in arrival
-     * order.
+     * order. A mark starts a stretch, so checks can look only at what one stretch of playback
+     * posted, and in which order.
      */
     public static class Seen {
         public final List<NotifyType> types = new ArrayList<>();
+        private int mark;
 
         @Subscribe
-        public void on(MsgEvent e) {
+        public synchronized void on(MsgEvent e) {
             types.add(e.msgType());
+        }
+
+        /** Starts a new stretch; since() then holds only what arrives after this call. */
+        public synchronized void mark() {
+            mark = types.size();
+        }
+
+        /** A copy of the types that arrived after the last mark(), in arrival order. */
+        public synchronized List<NotifyType> since() {
+            return new ArrayList<>(types.subList(mark, types.size()));
+        }
+
+        /** Whether first arrived after the last mark() and then arrived later than that first. */
+        public boolean inOrder(NotifyType first, NotifyType then) {
+            List<NotifyType> stretch = since();
+            int at = stretch.indexOf(first);
+            return at >= 0 && stretch.subList(at + 1, stretch.size()).contains(then);
         }
     }
 
@@ -108,6 +128,7 @@
         AudioListActivity list = Flow.firstCategory(main, 3);
         GridView grid = list.findViewById(R.id.grid_audio_list_activity);
         // Position 2 holds 1003, so the queue runs on into the planted 1004 and 1005.
+        seen.mark();
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         Flow.until(() -> player().isPlaying(), 10000);
 
@@ -116,6 +137,8 @@
         assertEquals(30, AudioPlaylist.getInstance().myPlaylist().size());
         Flow.idle(200);
         assertTrue(seen.types.contains(NotifyType.E_PLAY_READY));
+        // The tapped stream starts cleanly.
+        assertFalse(seen.since().contains(NotifyType.E_PLAY_ERROR));
         assertTrue(main.findViewById(R.id.img_play_tab).getRotation() > 0);
         assertEquals(list.getResources().getColor(R.color.seg_high_color), color(grid, 2));
         assertEquals(list.getResources().getColor(R.color.album_item_title), color(grid, 1));
@@ -131,11 +154,18 @@
         Flow.until(() -> AudioPlaylist.getInstance().curIndex() == 3 && player().isPlaying(), 10000);
         // A duration of 1000 rather than the stream's 2 s shows the local file was played.
         assertEquals(1000, player().duration());
+        // Since the tap, 1003's completion comes before 1004 announces itself ready.
+        Flow.until(() -> seen.inOrder(NotifyType.E_PLAY_COMPLETE, NotifyType.E_PLAY_READY), 5000);
+        // From here on the stretch holds only what follows the short local file.
+        seen.mark();
         // Playing at index 5 means index 4 failed and playback moved on, and the events confirm
         // both a completion and an error.
         Flow.until(() -> AudioPlaylist.getInstance().curIndex() == 5 && player().isPlaying(), 10000);
         assertTrue(seen.types.contains(NotifyType.E_PLAY_COMPLETE));
         assertTrue(seen.types.contains(NotifyType.E_PLAY_ERROR));
+        // 1004 completes before 1005 fails, and 1006 is announced after the failure.
+        Flow.until(() -> seen.inOrder(NotifyType.E_PLAY_COMPLETE, NotifyType.E_PLAY_ERROR), 5000);
+        Flow.until(() -> seen.inOrder(NotifyType.E_PLAY_ERROR, NotifyType.E_PLAY_READY), 5000);
         // Row 2 loses its highlight once another song plays.
         assertEquals(list.getResources().getColor(R.color.album_item_title), color(grid, 2));
 
@@ -167,10 +197,18 @@
         // the main screen destroyed and made anew releases the player; a tap plays again
         ActivityController<MainActivity> made = ReflectionHelpers.getField(shadowOf(main), "controller");
         made.pause().stop().destroy();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The old list grid still starts playback with the new main screen; position 1 holds 1002.
+        seen.mark();
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         Flow.until(() -> player().isPlaying(), 10000);
         assertEquals(1002, AudioPlaylist.getInstance().currentTrack().nRid);
+        // The restarted player announces itself on the bus again, and nothing fails on the way.
+        Flow.until(() -> seen.since().contains(NotifyType.E_PLAY_READY), 5000);
+        assertFalse(seen.since().contains(NotifyType.E_PLAY_ERROR));
+        // The new main screen's tab spins, and the list moves its highlight to row 1.
+        Flow.until(() -> again.findViewById(R.id.img_play_tab).getRotation() > 0, 5000);
+        Flow.until(() -> color(grid, 1) == list.getResources().getColor(R.color.seg_high_color), 5000);
+        assertEquals(list.getResources().getColor(R.color.album_item_title), color(grid, 2));
     }
 }
